The session storage tests cover only short ASCII text files with plain names. Nothing checks that two saves get different tokens, that binary or larger content comes back byte for byte, or that a file name with spaces and brackets still resolves from its token, even though the token looks like a URL. A storage service that re-encoded contents as text, reused tokens or mangled such names would still pass. The suite should pin these cases down.

Both tests follow the same pattern. They initialise the router with `RouterInitializer.init(app, false, null)`, fetch `IStorageService` from `ServiceLocator`, write a small UTF-8 string into the cache directory, save it with `saveToAppSessionStorage`, and compare the text read back through `readFromAppSessionStorage`. The payloads are "receipt", "front" and "back", and the names are "picked.txt", "first.txt" and "second.txt". That leaves three assumptions a real implementation could get wrong without any test noticing.

The first is token identity. The second test reads both entries back, but it never states the rule that matters: different saves get different tokens, and every token has the `lctLocalResource://` prefix. The first test checks the prefix for one token only. I want the second test to assert that `firstToken` and `secondToken` both carry the prefix and are not equal. This adds checks and removes none. The existing content comparisons stay exactly as they are.

The second is content fidelity. A UTF-8 string round trip is the easiest thing for a storage layer to pass. If the service ever copied through a Reader/Writer or a String, plain ASCII would survive and binary data would not. For example, a byte at position 200 of the payload is `(byte) 200`, which is -56. Decoded as UTF-8 and encoded again, it becomes the three-byte replacement sequence EF BF BD. The present tests would still pass, because "receipt" has no such bytes. A payload of 64 * 1024 bytes where `payload[i] = (byte) i` covers every byte value many times over. It is also large enough that a copy loop with a small buffer runs more than once. I compare it with `assertArrayEquals` against `Files.readAllBytes` of the file returned for the token. Comparing as a String would lose the point of the test.

The third is the file name. The token is built on a scheme-like prefix, so the service probably derives the rest from the file's name or a generated id. A name such as "my receipt (1).txt" has a space and brackets. If the service put the raw name into something parsed like a URI, those characters could break the lookup. A test saving that file and reading "copy" back covers this case whichever way the token is built. I also assert the prefix there, matching the first test.

I considered moving the repeated router setup into an `@Before` method. The existing tests each do their own setup, and the comment in the first test explains why the init call is there. Reshaping them would churn lines without adding coverage, so each new test repeats the same three setup lines in the file's style. I also avoid asserting anything about whether the returned file is the original or a copy. The first test's comment says explicitly that only contents are compared, and the new tests keep to that contract. For the same reason I don't test deleting the source after saving, or saving the same file twice. The service's behaviour there isn't established by these lines, and guessing it would make the tests fragile.

The new assertions need `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4 alongside the two static imports already present, so I add them next to those. Nothing else changes: the existing test names, payloads and assertions stay untouched. The new tests also use their own file names ("picked.bin" and "my receipt (1).txt"), so they don't collide with the files the other tests write in the shared cache directory.

@@ -1,6 +1,8 @@
 package com.tencent.fennovex.storage_impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,7 +56,44 @@
         String firstToken = storage.saveToAppSessionStorage(first);
         String secondToken = storage.saveToAppSessionStorage(second);
 
+        assertTrue(firstToken.startsWith("lctLocalResource://"));
+        assertTrue(secondToken.startsWith("lctLocalResource://"));
+        assertNotEquals(firstToken, secondToken);
+
         assertEquals("front", new String(Files.readAllBytes(storage.readFromAppSessionStorage(firstToken).toPath()), StandardCharsets.UTF_8));
         assertEquals("back", new String(Files.readAllBytes(storage.readFromAppSessionStorage(secondToken).toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Binary content larger than a small copy buffer comes back byte for byte, not re-encoded as text. */
+    @Test
+    public void binaryContentComesBackByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterInitializer.init(app, false, null);
+        IStorageService storage = ServiceLocator.get(IStorageService.class);
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        File picked = new File(app.getCacheDir(), "picked.bin");
+        Files.write(picked.toPath(), payload);
+
+        String token = storage.saveToAppSessionStorage(picked);
+
+        assertArrayEquals(payload, Files.readAllBytes(storage.readFromAppSessionStorage(token).toPath()));
+    }
+
+    /** A file whose name has spaces and brackets still comes back by its token. */
+    @Test
+    public void fileNameWithSpacesAndBracketsStillResolves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterInitializer.init(app, false, null);
+        IStorageService storage = ServiceLocator.get(IStorageService.class);
+        File picked = new File(app.getCacheDir(), "my receipt (1).txt");
+        Files.write(picked.toPath(), "copy".getBytes(StandardCharsets.UTF_8));
+
+        String token = storage.saveToAppSessionStorage(picked);
+
+        assertTrue(token.startsWith("lctLocalResource://"));
+        assertEquals("copy", new String(Files.readAllBytes(storage.readFromAppSessionStorage(token).toPath()), StandardCharsets.UTF_8));
+    }
 }
